When a task talks to the reader, it takes whatever frame comes next as the answer. A frame can arrive after the stale-frame clear but not belong to the command just sent, such as a late answer to an earlier command or other unsolicited data. That frame is then reported as the result. Waiting for an answer should ignore frames that do not answer the command sent. Tasks should be able to resend a command when the reader stays silent. They also need a simple way to recognise a command frame followed by NAK as the reader refusing the command.

Today `exchange` does three things in a row. It clears the input with `_io.clear()`, sends the payload, and returns `receive(ANSWER_TIMEOUT_MS)`. `receive` polls `_io.receive` in slices of at most 20 ms until the timeout ends or the task is cancelled, and hands back the first frame it sees. Nothing checks that frame against the command. The class comment states the rule: the first payload byte is the command, and the reader answers either with a frame whose first byte repeats it or with ACK alone. The code never applies that rule.

The clear before sending only removes what is already queued. Anything that lands between the clear and the real answer is treated as the answer. That could be a slow answer to a previous command, or data the reader pushes on its own. For example, say a task sends `{CMD_VERSION}` and a late `{CMD_CLEAR_BUFFER}` frame (0x12) arrives first. The present code returns `{0x12}`, and `reportResult` in GetReaderTypeTask passes those bytes on as the version result. With the change, `{0x12}` does not answer 0x11, so it is dropped. The wait goes on until a frame starting with 0x11 arrives or the deadline passes.

I want the wait itself to know what it waits for. I am adding `receiveAnswer(byte command, long ms)`. It keeps one deadline for the whole wait, calls the existing `receive` with whatever time is left, and returns the first frame that `answers(command, frame)` accepts. Frames that do not match are thrown away. Because the deadline is fixed when the wait starts, a stream of unrelated frames cannot stretch the wait beyond `ms`. If `receive` returns null, that already means timeout, cancel or interruption, so `receiveAnswer` returns null at once.

`answers` follows the class comment closely. A single-byte frame holding ACK answers any command. Any other non-empty frame answers a command if its first byte equals that command. An empty frame answers nothing. One limit remains: a bare ACK carries no command, so a late ACK meant for an earlier command is still accepted. The protocol gives nothing to tell the two apart, and I will not invent anything for it. The improvement covers every frame that does name its command.

I leave plain `receive` alone and only make its comment say that it returns any frame. SwipeTask waits on it for card data, which is not an answer to a command. Filtering there would be wrong, and that caller must keep getting what it gets now.

For silence, I am adding `exchange(byte[] payload, int attempts)`. It clears, sends and waits with `receiveAnswer(payload[0], ANSWER_TIMEOUT_MS)` up to `attempts` times. It stops at the first answer, on cancel, or if the thread is interrupted. The interrupt check is needed. `receive` returns null right away once the interrupt flag is set, so without the check the loop would spin through every remaining attempt without waiting. The one-argument `exchange` now calls this with one attempt. ConnectTask and the other callers keep the same timing, about `ANSWER_TIMEOUT_MS` of 1000 ms before a null, and in the normal case they get the same answer.

I considered building retries into the one-argument `exchange` for everyone, and decided against it. A resend is not always harmless. For a command like `CMD_FW_BLOCK`, the reader may have accepted the block and only the answer was lost, and sending it again could write it twice. Each task knows whether its command can be repeated, so retries are opt-in per call. For silence with three attempts, the present code gives null after about 1000 ms. `exchange(payload, 3)` sends the payload three times and gives null after about 3000 ms. `exchange(payload)` still gives null after about 1000 ms.

A refusal is an answer, not silence, so it is never retried. The reader stand-in answers a refused firmware command by sending the command back with a NAK byte. That probably reaches a task as the frame `{command, NAK}`. Tasks would otherwise compare those bytes by hand, the way ConnectTask checks for ACK today. So I am adding `isRefusal(command, answer)`, which is true only for a two-byte frame of exactly that command followed by NAK. It is null-safe because `exchange` returns null on silence. The ACK check in ConnectTask keeps working unchanged, since the ACK frame `{0x06}` passes `answers` for `CMD_CONNECT`.

Some edge cases. `exchange` now reads `payload[0]`, so an empty payload throws where before it was sent as is. The class comment already requires the first byte to be the command, and every caller I know of sends at least one byte, so I state this in the method comment instead of adding special handling. The first-byte comparison can treat a data frame as an answer if that data happens to start with the command byte. That is the protocol's own ambiguity, and it is still much narrower than accepting every frame. Cancellation behaves as before. `receive` checks `_cancelled` every slice, `receiveAnswer` and the attempt loop check it too, and `reportResult` still reports nothing once cancelled.

Several comments need updating. The class comment gets a sentence saying that frames which answer nothing sent are dropped while a task waits. The comment on `ANSWER_TIMEOUT_MS` now says the time applies to each sending of a command, which is true once there can be several sendings. The `receive` comment says it returns a frame whatever it answers. The `exchange` comment describes the matched answer and the attempts. None of the command constants or the frame format change, so the reader stand-in and the device see exactly the same bytes.

Tests should cover these cases. An unrelated frame queued just after the send is skipped, and the matching answer that follows is returned. A bare ACK is accepted for any command. A silent reader with three attempts gets the payload three times and ends with null. An answer on the second attempt stops the loop there. A cancel during the wait stops further sending and reports nothing. `{CMD_FW_BLOCK, NAK}` is a refusal, while `{CMD_FW_BLOCK}`, `{NAK}` and null are not.

@@ -8,6 +8,7 @@
 /**
  * One operation of the SDK, run on its own thread. A frame's first payload byte is the command;
  * the reader answers with a frame whose first byte repeats it, or with {@link #ACK} alone.
+ * While a task waits for an answer, frames that answer nothing it sent are dropped.
  */
 public abstract class Task implements Runnable {
 	public static final byte ACK = 0x06;
@@ -19,7 +20,7 @@
 	public static final byte CMD_FW_CHALLENGE = 0x20;
 	public static final byte CMD_FW_BEGIN = 0x21;
 	public static final byte CMD_FW_BLOCK = 0x22;
-	/** How long the reader is given to answer a command. */
+	/** How long the reader is given to answer each sending of a command. */
 	protected static final long ANSWER_TIMEOUT_MS = 1000;
 	/** How long the power tone plays before the reader is spoken to. */
 	protected static final long POWER_UP_MS = 100;
@@ -65,7 +66,7 @@
 	}
 
 	/**
-	 * @return the next frame from the reader within ms, or null on timeout or cancel
+	 * @return the next frame from the reader within ms, whatever it answers, or null on timeout or cancel
 	 */
 	protected byte[] receive(long ms) {
 		long end = System.currentTimeMillis() + ms;
@@ -83,13 +84,48 @@
 	}
 
 	/**
-	 * Drops stale frames, sends the payload and waits for the answer.
+	 * Waits for the frame that answers command: one whose first byte repeats it, or ACK alone.
+	 * Other frames are dropped; they do not extend the wait beyond ms.
+	 * @return the answer, or null on timeout or cancel
+	 */
+	protected byte[] receiveAnswer(byte command, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		for(long left = ms; left > 0 && !_cancelled; left = end - System.currentTimeMillis()) {
+			byte[] frame = receive(left);
+			if(frame == null) {
+				return null;
+			}
+			if(answers(command, frame)) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops stale frames, sends the payload once and waits for its answer.
 	 * @return the answer, or null if none came or the task was cancelled
 	 */
 	protected byte[] exchange(byte[] payload) {
-		_io.clear();
-		_io.send(payload);
-		return receive(ANSWER_TIMEOUT_MS);
+		return exchange(payload, 1);
+	}
+
+	/**
+	 * Drops stale frames, sends the payload and waits for its answer, sending it again while the
+	 * reader stays silent, up to attempts sendings in all. A refusal is an answer and is not sent again.
+	 * The first payload byte must be the command.
+	 * @return the answer, or null if none came or the task was cancelled
+	 */
+	protected byte[] exchange(byte[] payload, int attempts) {
+		for(int i = 0; i < attempts && !_cancelled && !Thread.currentThread().isInterrupted(); i++) {
+			_io.clear();
+			_io.send(payload);
+			byte[] answer = receiveAnswer(payload[0], ANSWER_TIMEOUT_MS);
+			if(answer != null) {
+				return answer;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -101,6 +137,26 @@
 		}
 	}
 
+	/**
+	 * @return true if frame answers command: ACK alone, or a frame whose first byte repeats it
+	 */
+	protected static boolean answers(byte command, byte[] frame) {
+		if(frame.length == 0) {
+			return false;
+		}
+		if(frame.length == 1 && frame[0] == ACK) {
+			return true;
+		}
+		return frame[0] == command;
+	}
+
+	/**
+	 * @return true if answer is the reader refusing command: the command followed by {@link #NAK}
+	 */
+	protected static boolean isRefusal(byte command, byte[] answer) {
+		return answer != null && answer.length == 2 && answer[0] == command && answer[1] == NAK;
+	}
+
 	protected void pause(long ms) {
 		try {
 			Thread.sleep(ms);
